The query methods in this class each carry their own copy of the code that turns a cursor row into column values. The rule that the text "null" reads back as no value is therefore written out four times, once in a different form from the rest. Several of them also close the cursor twice on the normal path. Please bring the row reading together so that rule lives in a single place, and have each cursor closed once. Callers must get exactly the same results as today, including null values, encoded values and value-keyed maps.

Four query loops in this class do the same work. Each asks the cursor for its column names, walks them by index, looks the index up again through getColumnIndex, fetches the string, and turns both SQL NULL and the text "null" into a Java null. Only what happens to the value afterwards differs: three store it under the column name, and one uses the value as both key and value.

The copies have already drifted in form. Three of them test value == null || value.equals("null") and assign null. The one with the encode flag tests the opposite condition and folds the URL encoding into the same branch, with indentation that makes the else hard to pair with its if. Both forms mean the same thing, but I have to work that out each time. A change to the rule would have to be made four times, and forgetting one would make two lookups disagree about the same stored value.

The second repetition is the closing. The comment in closeCursor says outright that the query methods close inside try and again in finally, and that the isClosed check is what makes this harmless. The early call buys nothing: no work sits between it and the finally block, so the cursor lives just as long without it. It only leaves a reader wondering whether the two calls protect against different things.

I want two small private helpers. The first, readColumn, returns the value of one named column in the current row and is the only place in the row reading that knows about the "null" text. The second, readRow, loops over the column names, calls readColumn, applies the encoding if asked, and puts each result into a map. Three of the loops then need a single call, and the value-keyed one uses readColumn directly, since column names mean nothing to it.

The obvious larger step is one method that runs a query and returns a list of maps, with everything else built on top. I decide against it. The loops do different things with a row: two build a map per row, one pours all rows into a single map, and one throws the column names away. Merging whole methods would also move query building and error handling around, which is a lot of risk for a cleanup. The row is the unit that is really shared, so I stop there.

readRow fills a map handed to it instead of returning a new one. That matters for the QR_SELECT_LISTA_REP_INFO query, where every row is written into the same values map and a later row overwrites an earlier one. It also matters if reading fails halfway through a row. Today the columns already read are in that map when the exception leaves the loop. Building a separate map and copying it over afterwards would lose them; putting straight into the target keeps them.

I keep the lookup through getColumnIndex although the loop could pass its position straight to getString. If a join yields two columns called id, getColumnNames lists the name twice and both lookups resolve to whichever index getColumnIndex picks. Using the position would let the second column win regardless, and that may not be the same one. It would look like a harmless simplification and could change data, so the name stays the key for the lookup.

Take a row with id "7", name "a b&c" and cover holding the text "null", read with encode set to true. The present lines leave id as "7", turn name into "a+b%26c", and store null for cover without encoding it. Under the new lines readColumn returns "7", "a b&c" and null; readRow encodes the first two and skips the third because of its null check. The map has the same three entries with the same values.

With encode false, the same row gives "7", "a b&c" and null in both versions. This is the form the player and the offline list use when they call dtSelectDefault, so it is the path most worth keeping still. The order of checks inside readRow is important too: the value has to be normalised before it is encoded, because handing a null to URLEncoder would throw.

For the value-keyed loop, a result with one column and rows "12", "15" and "null" gives the keys "12", "15" and null today, so a size of three. The new loop calls readColumn for each and puts the result under itself, which gives the same three. Dropping nulls there would be tempting, but it would change the size. The list adapter and the alert view both call dtSelectMusicsDownload, and they probably look at that size, so null remains a key.

The comparison stays case sensitive. A stored "NULL" in capitals comes back as the text "NULL" under equals, and an empty string comes back as an empty string. I do not loosen this, because it would alter what is read from existing data. Gathering the rule in readColumn at least makes the choice visible, and if someone wants to revisit it there is one line to discuss.

The photo lookup is a little different. It reads a single column, tagPhoto, and does not translate the text "null" at all. Running it through readColumn would turn such a value into a Java null, which a caller could notice, so I leave its reading alone. It does share the double close, though, and that part goes. The cursor is then closed from finally, including when tagPhoto is not among the columns and getString throws.

The comment in closeCursor becomes false once the early calls are gone, so I rewrite it to say where the method is mostly called from and why cursor can be null there. The null and isClosed checks themselves stay. A query that never ran still leaves cursor null, and there is no reason to make a cleanup method more fragile. The note about SQL NULL and the literal text moves from the encoding loop to readColumn, where it now belongs.

A test against a small SQLite table should pin down the values rather than the structure. It should cover a real NULL, the text "null", the text "NULL", an empty string, and "a b&c" with encode both on and off. Two rows with the same columns should still give two maps in the list results and the last row's values in the merged one. The value-keyed lookup should still count a null cell, and a join with a repeated column name should return what it returns now.

@@ -110,10 +110,37 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the current row. SQL NULL and the literal text "null" both come back as
+	 * Java null; any other text, including "NULL" and the empty string, is returned unchanged.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		// Looked up by name, so columns that share a name all give the same value.
+		int col_index = cursor.getColumnIndex(column);
+		String value = cursor.getString(col_index);
+		if (value == null || value.equals("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Puts every column of the current row into the given map, keyed by column name. Entries
+	 * already in the map are overwritten when the name matches. With encode true, non-null values
+	 * are form-encoded; null values are never encoded.
+	 */
+	private void readRow(Cursor cursor, HashMap<String, String> row, boolean encode) {
+		for (String column : cursor.getColumnNames()) {
+			String value = readColumn(cursor, column);
+			if (encode && value != null)
+				value = URLEncoder.encode(value);
+			row.put(column, value);
+		}
+	}
+
 	private void closeCursor(Cursor cursor) {
 		try {
-			// The isClosed check makes a second call harmless. The query methods rely on this
-			// because they close inside try and again in finally.
+			// Mostly called from finally, where cursor is still null if the connection could not
+			// be opened or the query failed.
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		} catch (Exception e) {
@@ -136,20 +163,7 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						do {
 							HashMap<String, String> v = new HashMap<String, String>();
-							String[] cols = cursor.getColumnNames();
-							for (int i = 0; i < cols.length; i++) {
-								String id = cols[i];
-								int col_index = cursor.getColumnIndex(id);
-								String value = cursor.getString(col_index);
-									// SQL NULL and the literal text "null" both end up as a null
-									// map value, and they are never encoded.
-									if (value != null
-										&& !value.equals("null"))
-									value = (encode ? URLEncoder.encode(value) :  value);
-								else
-									value =null;
-								v.put(cols[i],value);
-							}
+							readRow(cursor, v, encode);
 							// A row with no columns would give an empty map and is left out of the
 							// result.
 							if (v.size() > 0)
@@ -157,7 +171,6 @@
 
 						} while (cursor.moveToNext());
 					}
-					closeCursor(cursor);						
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,18 +204,12 @@
 				cursor = db.rawQuery(query_select, selectionArgs);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						String[] cols = cursor.getColumnNames();
-						for (int i = 0; i < cols.length; i++) {
-							String id = cols[i];
-							int col_index = cursor.getColumnIndex(id);
-							String value = cursor.getString(col_index);
-							if (value == null || value.equals("null"))
-								value = null;
+						for (String column : cursor.getColumnNames()) {
+							String value = readColumn(cursor, column);
 							values.put(value, value);
 						}
 					} while (cursor.moveToNext());
 				}
-				closeCursor(cursor);					
 			}
 
 		} catch (Exception e) {
@@ -233,7 +240,6 @@
 					int col_index = cursor.getColumnIndex(tagPhoto);
 					photo = cursor.getString(col_index);
 				}
-				closeCursor(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -615,18 +621,9 @@
 				cursor = db.rawQuery(mQuery.QR_SELECT_LISTA_REP_INFO(music_id), null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						String[] cols = cursor.getColumnNames();
-						for (int i = 0; i < cols.length; i++) {
-							String id = cols[i];
-							int col_index = cursor.getColumnIndex(id);
-							String value = cursor.getString(col_index);
-							if (value == null || value.equals("null"))
-								value = null;
-							values.put(id, value);
-						}
+						readRow(cursor, values, false);
 					} while (cursor.moveToNext());
 				}
-				closeCursor(cursor);					
 			}
 		} 
 		catch (Exception e) {
@@ -651,16 +648,8 @@
 				cursor = db.rawQuery(str, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						String[] cols = cursor.getColumnNames();
 						HashMap<String, String> line = new HashMap<String, String>();
-						for(int i = 0; i < cols.length; i++) {
-							String id = cols[i];
-							int col_index = cursor.getColumnIndex(id);
-							String value = cursor.getString(col_index);
-							if (value == null || value.equals("null"))
-								value = null;
-							line.put(id, value);
-						}
+						readRow(cursor, line, false);
 						// Rows with no columns are not added, so the list holds one map per
 						// non-empty result row.
 						if(line.size() != 0)
